An agreement keeps the step in progress apart from the steps already submitted, and nothing connects the two. Anyone moving an agreement along has to update both by hand, in the right order, and cope with a submitted list that may be null or fixed-size. A slip loses a step or leaves it in both places. The agreement should itself be able to submit its step in progress and go on to the next, and to reopen the step submitted last. Impossible moves should be refused with the agreement unchanged. Existing accessors and the serialized form must stay the same.

The agreement holds its progress in two fields, currentStep and submittedSteps. The first is a single step, the second a list of steps, and the class offers only plain accessors for them. The header comment says as much: apart from the ready-to-submit setter, every accessor reads or writes its field directly. So the rule that a finished step leaves the first field and joins the second exists nowhere in the code. It lives in the head of whoever writes the calling code.

The cause of the trouble is that one logical move takes several calls. To submit a step today, a caller reads the current step, fetches the list, adds the step to it and then sets the next step. If setCurrentStep runs before the old step is read, that step is gone, because the setter simply overwrites the field. If the caller adds the step and then fails before setting the next one, the same step sits in both places.

The list makes it worse. getSubmittedSteps returns the field as it is, and the field has no initial value, so a fresh agreement gives null. The comment on the field says the getter and setter pass the list by reference, which means that whatever kind of list was handed in is the one a caller gets to modify. If that was a fixed-size list, adding to it throws.

Take an agreement with step A in progress and no submitted list. Under the present lines a caller who writes getSubmittedSteps().add(A) gets a NullPointerException. Take another with B in progress and a submitted list made by Arrays.asList(A): the add throws UnsupportedOperationException. With the new operation, submitting with B as the next step turns the first agreement into a list of just A with B in progress. Submitting with C as the next step turns the second into a list of A and B with C in progress.

I want the move to be one method on the agreement, submitCurrentStep, which takes the next step as its argument. Passing the next step in, rather than working it out, is deliberate: the agreement has no notion of which step follows which, and that knowledge probably belongs to whatever supplies the steps. Null is a legitimate argument and means that nothing is left to do. That gives currentStep a defined meaning when it is null, so I document it on the field.

The way back is reopenLastStep. It takes the last entry off the submitted list and puts it in progress. Something may already be in progress at that moment, and dropping it silently would repeat the very loss I am trying to prevent, so the method returns the displaced step. From a list of A and B with C in progress, reopening leaves a list of A with B in progress and hands back C. Passing C to submitCurrentStep afterwards restores the earlier state, which makes the two operations a clean pair.

Both methods work on a copy of the list and then store the copy. Modifying the list in place would be shorter, but it would fail on fixed-size lists and would change a list that the caller may still be using for something else. The cost is that a list obtained from the getter before a move no longer follows the agreement afterwards. That makes the current comment about passing by reference only partly true, so the comment has to say where the sharing ends. The header comment needs a sentence as well, since the class now does more than read and write fields.

I considered making the getter return an empty list instead of null, or having the setter copy its argument. Either would remove some of the awkwardness, but both change what existing callers get, and code that distinguishes null from empty or relies on the shared list would notice. Leaving the accessors alone and treating null as empty only inside the new operations avoids that. BAGetContractResponse, which holds an agreement and accepts one through a setter, needs no change.

Impossible moves are submitting when nothing is in progress and reopening when nothing has been submitted. Both are programming errors in the caller, so an IllegalStateException with a short message fits better than a quiet no-op. The check comes before any field is assigned, so a refused move leaves the agreement as it was. Reopening treats a null list and an empty list alike, because the copy is empty in both cases.

The ready-to-submit flag deserves a thought, since reopening a step could make it stale. It is a String, and these lines do not settle which values count as ready or not ready. Guessing one would put an invented value into data that may travel elsewhere. I leave the flag alone and say so in the documentation of both methods, so the caller knows it remains their job. No field is added either, and neither new name looks like a bean getter or setter, so the set of serialized properties stays the same.

A test should pin down submitting from a null list, from a fixed-size list and with a null next step, and check that a list handed in earlier is not modified. It should submit and reopen in turn and compare the steps by identity, check the returned step, and confirm that both refusals leave the fields untouched. One assumption still has to be checked: reopening relies on the submitted steps being in order of submission, which is probably how they arrive. The field comment now states that order.

@@ -2,10 +2,12 @@
  * Holds one agreement as a serializable bean: its own identifier, the account, branding and
  * payment method it refers to, the step in progress and the steps already submitted, plus a
  * ready-to-submit flag. Every accessor reads or writes its field directly, except the
- * ready-to-submit setter, which upper-cases its input.
+ * ready-to-submit setter, which upper-cases its input. Submitting and reopening move a step
+ * between the step in progress and the submitted steps as one operation.
  */
 package com.lanmeza.boltapi.dom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +26,12 @@
     private BAIdentifier brandingIdentifier;
     private BAIdentifier paymentMethodIdentifier;
 
+    /** Null when no step is in progress, for example once the last one has been submitted. */
     private BAAgreementStep currentStep;
     /**
-     * The getter and setter pass this list by reference, so changes made through either show up
-     * here.
+     * In order of submission, the latest at the end. The getter and setter pass this list by
+     * reference, so changes made through either show up here until a step is submitted or
+     * reopened: both put a new list in place and leave the earlier one as it was.
      */
     private List<BAAgreementStep> submittedSteps;
 
@@ -66,6 +70,23 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Adds the step in progress to the end of the submitted steps and makes the given step the
+     * one in progress. The ready-to-submit flag is left alone.
+     *
+     * @param nextStep the step to go on with, or null if none is left
+     * @throws IllegalStateException if no step is in progress; nothing is changed then
+     */
+    public void submitCurrentStep(BAAgreementStep nextStep) {
+        if (currentStep == null) {
+            throw new IllegalStateException("No step in progress to submit");
+        }
+        List<BAAgreementStep> steps = copySubmittedSteps();
+        steps.add(currentStep);
+        submittedSteps = steps;
+        currentStep = nextStep;
+    }
+
     public List<BAAgreementStep> getSubmittedSteps() {
         return submittedSteps;
     }
@@ -75,6 +96,25 @@
     }
 
 
+
+    /**
+     * Takes the step submitted last off the submitted steps and makes it the one in progress.
+     * The ready-to-submit flag is left alone.
+     *
+     * @return the step that was in progress before, which the agreement no longer holds, or null
+     *         if there was none
+     * @throws IllegalStateException if no step has been submitted; nothing is changed then
+     */
+    public BAAgreementStep reopenLastStep() {
+        List<BAAgreementStep> steps = copySubmittedSteps();
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("No submitted step to reopen");
+        }
+        BAAgreementStep displacedStep = currentStep;
+        currentStep = steps.remove(steps.size() - 1);
+        submittedSteps = steps;
+        return displacedStep;
+    }
 
     public String getReadyToSubmit() {
         return readyToSubmit;
@@ -98,4 +138,15 @@
     public void setPaymentMethodIdentifier(BAIdentifier paymentMethodIdentifier) {
         this.paymentMethodIdentifier = paymentMethodIdentifier;
     }
+
+    /**
+     * Always returns a new list that can grow and shrink, because the one passed to the setter
+     * may be null or fixed-size.
+     */
+    private List<BAAgreementStep> copySubmittedSteps() {
+        if (submittedSteps == null) {
+            return new ArrayList<BAAgreementStep>();
+        }
+        return new ArrayList<BAAgreementStep>(submittedSteps);
+    }
 }
